The reporting agent never stops trying to reach the collection server. When the server is down or unreachable, every reported error starts a new thread that opens a fresh socket, fails, prints a stack trace and drops the report, and the caller never learns of it. The class already has a public MAX_ATTEMPTS setting and a connection attempt counter, but neither has any effect. The agent should give up after a configurable number of consecutive failed connections, so that callers are told reporting is unavailable and can fall back. Leaving the limit unset must keep today's behaviour. There should also be a way to let the agent try again later.

Right now `report(QualifiedThrowable)` only starts a `ReportingThread`, and that thread calls the synchronized `doReport`. When `server` is null, `doReport` calls `connect()`. A failure there becomes a `ReportingUnavailableException`, which the thread catches and prints. The class declares `public static int MAX_ATTEMPTS` and `protected int connectionAttempts = 0`. `connect()` resets the counter to zero on success, but nothing ever increments it, and `MAX_ATTEMPTS` is never read. The idea of a connection limit is half there and does nothing.

The result is that with an unreachable server, each error costs a thread plus a socket connect that is bound to fail, and the stack trace is printed every time. The caller goes on as if reporting worked. `report` already declares `ReportingUnavailableException`, yet in practice it never throws it. ExceptionMonitor installs this agent as its forwarding agent, so it has no way to notice that forwarding is dead.

Here is the plan. Each failed `connect()` inside `doReport` counts as one consecutive failure. The existing reset in `connect()` already restarts the count after a success. Once the count reaches the limit, the agent has given up. From then on, `report` throws `ReportingUnavailableException` straight away in the caller's thread instead of starting a thread. The caller finally gets the signal that the signature has always promised. A public `hasGivenUp()` lets callers check this state ahead of time. A public synchronized `resetConnectionAttempts()` clears the count so the agent tries again, for example after the server comes back.

For configuration I keep `MAX_ATTEMPTS` as the default and give each agent its own `maxAttempts`. The two-argument constructor copies the static value when the agent is built. A new three-argument constructor takes an explicit limit. A limit of zero or less means the agent never gives up. `MAX_ATTEMPTS` is an uninitialised static int and so is zero by default, which means every existing agent, including the one ExceptionMonitor builds with the two-argument constructor, behaves exactly as before unless someone sets the value. One small shift: the static is now read at construction time. Since nothing read it before, no caller can depend on another timing.

I also considered retrying inside `doReport`, looping up to the limit within one report. That would hold the lock for many connect timeouts, stall every other reporting thread behind it, and still tell the caller nothing. A counter across reports fits the existing reset in `connect()` and the declared exception on `report`, so I take that route.

Concurrency needs some care. `report` must not wait for the `doReport` lock, because a thread in the middle of a slow connect would block the caller's error path, and that defeats the point of the background thread. So `hasGivenUp()` is not synchronized, and `connectionAttempts` becomes volatile so the unlocked read sees the latest count. Every write except a direct call to `connect()` happens under the lock. The increment and the reset in `connect()` run inside `doReport`, and `resetConnectionAttempts()` is synchronized, so the non-atomic increment on a volatile field is safe. Direct calls to `connect()`, as the test makes, only ever write zero. Making the field volatile keeps its name and type, so subclasses and the test still compile.

There is a gap to close. Several threads may already be queued on the lock when the limit is reached. Without a guard, each of them would still try to connect once it got in. So `doReport` first checks whether `server` is null and the agent has given up, and if so throws the same given-up exception without touching the network. Both places build that exception through one small helper, `givenUpException()`, so the message is the same in both. The cause is passed as an explicit `(Throwable) null` so the call cannot become ambiguous if the exception has other two-argument constructors. Send failures are not counted. They already null `server`, and the connect that follows on the next report is what counts, which keeps the limit about reaching the server and not about individual `add` calls.

The Javadoc on `report` currently says failures never reach the caller. That stays true for the failures of a report that has started its thread, but not once the agent has given up, so I reword it. The `MAX_ATTEMPTS` and counter fields get comments describing the meaning of zero or less and why the counter is volatile.

Two examples. With `MAX_ATTEMPTS` left at 0 and the server down, ten reports give ten threads, ten failed connects, ten printed traces and a counter still at 0. Under the new code it is the same, except that the counter reaches 10, because `maxAttempts` is 0 and `hasGivenUp()` is always false. With an agent built as `new RMIReportingAgent("localhost", port, 3)` against a closed port, the first three reports each start a thread whose connect fails, pushing the count to 1, 2 and 3. The fourth call to `report` throws "gave up connecting to report collection server after 3 attempts" in the caller and starts no thread. After `resetConnectionAttempts()`, the next report tries again. If that connect succeeds, the count stays at zero.

A test should pin down four things. First, the default agent never gives up. Second, with a limit of 2 against a closed port, after two reports whose threads have finished, `hasGivenUp()` is true and `report` throws synchronously. Third, `resetConnectionAttempts()` clears that state. Fourth, a successful `connect()`, as the existing test already performs, leaves the count at zero.

@@ -19,9 +19,23 @@
  */
 public class RMIReportingAgent implements ReportingAgent {
 
+  /**
+   * Default limit of consecutive failed connection attempts for new agents. Zero or less means
+   * the agent never gives up.
+   */
   public static int MAX_ATTEMPTS;
 
-  protected int connectionAttempts = 0;
+  /**
+   * Limit of consecutive failed connection attempts for this agent, taken from MAX_ATTEMPTS
+   * unless given to the constructor. Zero or less means no limit.
+   */
+  protected int maxAttempts;
+
+  /**
+   * Consecutive failed connection attempts since the last successful connect. Volatile so that
+   * report can check it without waiting for a running doReport.
+   */
+  protected volatile int connectionAttempts = 0;
 
   protected String host = null;
 
@@ -36,8 +50,17 @@
   protected RemoteErrorBase server;
 
   public RMIReportingAgent(String host, int port) {
+    this(host, port, MAX_ATTEMPTS);
+  }
+
+  /**
+   * @param maxAttempts consecutive failed connection attempts after which the agent gives up;
+   *          zero or less means it never gives up
+   */
+  public RMIReportingAgent(String host, int port, int maxAttempts) {
     this.host = host;
     this.port = port;
+    this.maxAttempts = maxAttempts;
   }
 
   public void report(Throwable throwable, String message)
@@ -46,11 +69,15 @@
   }
 
   /**
-   * Returns as soon as the thread starts, so connection and send failures never reach the caller;
-   * they appear only in the thread's printed output.
+   * Returns as soon as the thread starts, so connection and send failures of this report never
+   * reach the caller; they appear only in the thread's printed output. Once the agent has given
+   * up connecting (see hasGivenUp), no thread is started and the call fails at once instead.
    */
   public void report(QualifiedThrowable qt)
   throws ReportingUnavailableException {
+    if (hasGivenUp()) {
+      throw givenUpException();
+    }
     new ReportingThread(qt).start();
   }
 
@@ -60,12 +87,16 @@
    */
   protected synchronized void doReport(QualifiedThrowable qt)
   throws ReportingUnavailableException {
+      if (server == null && hasGivenUp()) {
+        throw givenUpException();
+      }
       try {
         if (server == null) {
           connect();
         }
       }
       catch (Throwable t) {
+        connectionAttempts++;
         throw new ReportingUnavailableException("cannot connect to report collection server", t);
       }
 
@@ -100,6 +131,26 @@
     System.out.println("RMI reporting agent connected to " + host + ":" + port);
   }
 
+  /**
+   * True once maxAttempts is positive and that many connection attempts in a row have failed.
+   */
+  public boolean hasGivenUp() {
+    return maxAttempts > 0 && connectionAttempts >= maxAttempts;
+  }
+
+  /**
+   * Forgets earlier failed connection attempts so that the agent tries to connect again on the
+   * next report, for example after the collection server has been restarted.
+   */
+  public synchronized void resetConnectionAttempts() {
+    connectionAttempts = 0;
+  }
+
+  protected ReportingUnavailableException givenUpException() {
+    return new ReportingUnavailableException("gave up connecting to report collection server after "
+        + connectionAttempts + " attempts", (Throwable) null);
+  }
+
   public class ReportingThread extends Thread {
 
     protected QualifiedThrowable qt;
